The code that builds the hymn summary is harder to read than its behaviour warrants: whitespace cleanup looks like a repeating loop but never repeats, and the title and voice separator is written twice. Make it state plainly what it does, with every summary unchanged.

The whitespace cleanup turns newlines into spaces and then enters a while loop that runs as long as the text holds a double space. Its body replaces every run of whitespace with one space, so a single pass always makes the condition false. The existing comment has to explain that the loop runs at most once, which suggests the wrong construct was chosen. An if says the same thing directly. The newline step also goes through a regular expression for what is a swap of one character for another.

The title and voice case has a similar awkwardness. It builds voiceText as the separator plus the voice and measures it to reserve width, but then appends the separator and the voice separately. The measured string and the drawn string agree only because the literal is repeated correctly. Appending voiceText itself ties them together. voiceTextLength is also declared before the voice-only branch, although the value is assigned and read only where both parts are present, so I declare it there.

It is tempting to drop the double-space check and always collapse whitespace, but that would change results. Today "a\tb" holds no double space and keeps its tab, and an unconditional replacement would turn it into "a b". I keep the condition and let the comment say why it matters. For "a\n\nb", the present code first gets "a", two spaces and "b", collapses that to "a b", then checks again and stops. The new code reaches "a b" without the second check.

For the header, with a view 600 px wide and a suffix 150 px wide, the title is still clipped to 450 px. If the title "Grace" fits and the voice reads "Tone 1", both versions give "Grace / Tone 1". Tests should pin down the lone tab, the blank line between verses, and a header whose title needs clipping while the voice stays whole. No signature changes, so the dialog fragment and the options fragment need no adjustment.

@@ -88,10 +88,11 @@
         text = (churchHymn.getText() == null) ? "" : churchHymn.getText().trim();
 
         // joins the text lines into one and collapses repeated whitespace
-        text = text.replaceAll("\n", " ");
-        // After one \s+ replacement no double space is left, so the loop body runs at most once,
-        // and tabs also become single spaces.
-        while(text.contains("  ")) {
+        text = text.replace('\n', ' ');
+        // One \s+ replacement leaves no double space, and tabs also become single spaces. It is
+        // done only when a double space is present, so a lone tab in text without one stays as
+        // it is.
+        if(text.contains("  ")) {
             text = text.replaceAll("\\s+", " ");
         }
 
@@ -112,8 +113,6 @@
                 }
             }
         } else {
-            int voiceTextLength;
-
             // Only the voice is set, so it forms the first line as is, with no clipping.
             if(TextUtils.isEmpty(title)) {
                 builder.append(voice);
@@ -126,11 +125,10 @@
                 // The width of " / voice" is kept free so the voice is never cut. For example,
                 // with a view 600 px wide and a suffix 150 px wide, the title is clipped to 450
                 // px.
-                voiceTextLength = mSummaryMeasure.getTextWidth(voiceText);
+                int voiceTextLength = mSummaryMeasure.getTextWidth(voiceText);
 
                 builder.append(mSummaryMeasure.getClippedText(title, mSummaryMeasure.getWidth() - voiceTextLength));
-                builder.append(" / ");
-                builder.append(voice);
+                builder.append(voiceText);
             }
 
             if(!TextUtils.isEmpty(text)){
